Callers that fetch a house's detail, or list houses by type, have to supply the house type as a bare string, and the service interface never says which strings are valid. The accepted spellings can only be guessed from the fixed paths of the personal and network list endpoints. A typo compiles and simply requests a wrong address. The interface should offer the personal and network house types by name, explain on the type-driven calls what they accept and which address results, and keep the two fixed list endpoints in step with those names. Existing calls and request addresses must not change.

Two endpoints here take the house type from the caller: getHouseDetail fills {houseType} in /agents/{houseType}/{houseId}, and getNetworkHouse fills it in /agents/{houseType}/list/. In both the argument is a plain String, and the one-line comment above each says only that it queries a detail or lists by type. Nothing tells a caller which words the placeholder takes.

The words are present, but only as literals inside other paths. getPortProperty, commented as the personal listings, goes to /agents/agentHouse/list, and getOwnerProperty, commented as the network listings, goes to /agents/networkHouse/list/. So agentHouse and networkHouse are the two segments I can ground in the interface. That the detail endpoint accepts both is an inference from the shared prefix; it is probably right, but it is worth checking against the backend before anyone relies on a new combination.

The cost of a wrong word is easy to see. getHouseDetail("networkHouse", 42) requests /agents/networkHouse/42, while getHouseDetail("networkhouse", 42) compiles just as happily and requests /agents/networkhouse/42, which probably matches nothing useful on the server. With a named constant the first call becomes getHouseDetail(ServiceApi.HOUSE_TYPE_NETWORK, 42) and still requests /agents/networkHouse/42, whereas a slip in the constant's name is a compile error. A raw string remains possible, so this offers a safe route and does not close the unsafe one.

I considered an enum for the parameter, since it would reject bad values outright. Changing the parameter type would break every caller that passes a String today, and adding enum variants alongside would double both endpoints for little gain. It would also lean on how the enum is turned into path text, which depends on the converters configured on the client. String constants fit the signatures as they stand, need no import, and leave the argument reaching Retrofit exactly as it does now. Interface fields are implicitly public, static and final, so they add no method for Retrofit to interpret.

The two fixed list paths should be built from the same constants, otherwise the spelling lives in two places and can drift. Annotation values must be constant expressions, and concatenating literals with a constant String field qualifies, so "/agents/" + HOUSE_TYPE_AGENT + "/list" folds to /agents/agentHouse/list at compile time. The network path folds to /agents/networkHouse/list/ in the same way. I leave literals such as /agents/agentHouse/delete and /agents/agentHouse/sensitivewords/check alone: they are actions tied to one resource, with no counterpart that takes a type.

The trailing slash needs care. The personal list path has none, the network one does, and so does the type-driven list. Calling getNetworkHouse with the personal type therefore requests /agents/agentHouse/list/, which is not character for character what getPortProperty requests. I don't want to normalise that, because a server may treat the two differently, so both fixed paths keep their present endings and the comment on getNetworkHouse states the difference.

The name getNetworkHouse is misleading too, since the method lists whichever type it is given. Renaming it would break callers, so the comment carries the explanation instead. With the network type it hits the same address as getOwnerProperty, but the items are read as HouseInfo where getOwnerProperty reads PropertyDetailEntity. Someone choosing between the two ought to know that, so each comment points at its relatives.

For existing code nothing moves: RequestBuilder still hands out a ServiceApi from getCommonApi, and every method keeps its name, parameters and return type. A useful test would build the interface against a local mock server and pin the request paths: getPortProperty at /agents/agentHouse/list, getOwnerProperty at /agents/networkHouse/list/, and getHouseDetail and getNetworkHouse with each constant. Asserting the literal text there, not the constants, matters, because a changed constant would otherwise alter the expectation along with the request.

@@ -56,6 +56,18 @@
  */
 public interface ServiceApi {
 
+    /**
+     * 个人房源: house type of the agent's own listings, as used in the request path. Pass it as the
+     * houseType of {@link #getHouseDetail} or {@link #getNetworkHouse}.
+     */
+    String HOUSE_TYPE_AGENT = "agentHouse";
+
+    /**
+     * 网络房源: house type of the network listings, as used in the request path. Pass it as the
+     * houseType of {@link #getHouseDetail} or {@link #getNetworkHouse}.
+     */
+    String HOUSE_TYPE_NETWORK = "networkHouse";
+
     //城市树形结构
     @GET("/agents/city/{cityId}/tree")
     Flowable<CommonResponse<CityRegionItemEntity>> getCityRegions(@Path("cityId") long cityId);
@@ -104,7 +116,13 @@
     @DELETE("/agents/{agentId}/channel/{channelId}/account/{accountId}")
     Flowable<CommonResponse> deleteChannel(@Path("agentId") long agentId, @Path("channelId") long channelId, @Path("accountId") long accountId);
 
-    //查询房源详情
+    /**
+     * 查询房源详情
+     *
+     * @param houseType path segment of the house type, {@link #HOUSE_TYPE_AGENT} or
+     *                  {@link #HOUSE_TYPE_NETWORK}
+     * @param houseId   id of the house within that type
+     */
     @GET("/agents/{houseType}/{houseId}")
     Flowable<CommonResponse<HouseInfo>> getHouseDetail(@Path("houseType") String houseType, @Path("houseId") long houseId);
 
@@ -112,12 +130,18 @@
     @DELETE("/agents/agentHouse/delete")
     Flowable<CommonResponse<Boolean>> deletePortProperty(@QueryMap HashMap<String, String> queryHashMap);
 
-    //获取个人房源
-    @GET("/agents/agentHouse/list")
+    /**
+     * 获取个人房源
+     * The path has no trailing slash, unlike the one of {@link #getNetworkHouse}.
+     */
+    @GET("/agents/" + HOUSE_TYPE_AGENT + "/list")
     Flowable<CommonResponse<List<PortPropertyDetailEntity>>> getPortProperty(@QueryMap HashMap<String, String> queryHashMap);
 
-    //获取网络房源
-    @GET("/agents/networkHouse/list/")
+    /**
+     * 获取网络房源
+     * To read the same list as HouseInfo items, use {@link #getNetworkHouse}.
+     */
+    @GET("/agents/" + HOUSE_TYPE_NETWORK + "/list/")
     Flowable<CommonResponse<List<PropertyDetailEntity>>> getOwnerProperty(@QueryMap HashMap<String, String> queryHashMap);
 
     //房源上架记录
@@ -136,7 +160,16 @@
     @GET("/agents/agentHouse/sensitivewords/check")
     Flowable<CommonResponse<List<String>>> sensitivewords(@QueryMap HashMap<String, String> queryHashMap);
 
-    //按房源类型查询房源列表
+    /**
+     * 按房源类型查询房源列表
+     * Despite its name, this lists the houses of whichever type is given. With
+     * {@link #HOUSE_TYPE_NETWORK} it requests the same path as {@link #getOwnerProperty}; with
+     * {@link #HOUSE_TYPE_AGENT} the path differs from {@link #getPortProperty} by a trailing slash.
+     *
+     * @param houseType    path segment of the house type, {@link #HOUSE_TYPE_AGENT} or
+     *                     {@link #HOUSE_TYPE_NETWORK}
+     * @param queryHashMap query parameters appended to the path
+     */
     @GET("/agents/{houseType}/list/")
     Flowable<CommonResponse<List<HouseInfo>>> getNetworkHouse(@Path("houseType") String houseType, @QueryMap HashMap<String, String> queryHashMap);
 
